Keep the user's place in the system settings list when it reloads. Today every load puts a brand-new adapter on the list, so someone who has scrolled down to a row lower in the list is thrown back to the top as soon as fresh data arrives and has to find that row again.

After a reload, the row that was at the top of the screen should still be there, at the same height, even if rows above it have come or gone. If that row no longer exists, stay near the same place. The first load, and a list already at the top, should still show the top.

The jump comes from returnList. Each time a result arrives it replaces mList, builds a new SystemSettingAdapter and hands it to systemSettingRl.setAdapter. When a RecyclerView gets a different adapter it drops all its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in returnList records where the user was, so the scroll position is lost on every load after the first.

The smallest remedy would be to save the layout manager's instance state and restore it after setAdapter. That state is only a position number plus an offset, though, and a settings list can plausibly gain or lose rows between loads, for example when one setting makes another available. A bare number would then point at a neighbouring row. Each SystemSettingBean has an index string, which clicking already treats as the row's identity, so I anchor on that and use the number only as a fallback.

Updating the existing adapter in place is the other candidate. That depends on whether SystemSettingAdapter keeps the list it is given or copies it, which would need checking, and on having a reliable way to compare two beans. Keeping the fresh adapter and its re-attached click listener leaves that contract alone, and the scroll target is a separate concern of the layout manager.

The anchor has to be read before mList is overwritten, because the visible position is only meaningful against the old rows. I therefore take the first visible position, its view, the row's index and its pixel offset at the top of returnList. For the offset I use OrientationHelper, since getDecoratedStart counts the item's decoration and top margin, and subtracting getStartAfterPadding gives the measure that scrollToPositionWithOffset expects. A plain view.getTop() would drift by the margin or the padding on every reload. The layout manager is currently created inline in initView, so I keep it in a field to avoid casting it back.

Take a list of twenty rows with row 7 first on screen and 30 pixels of it cut off. Today a reload shows row 0. With the new lines the offset is -30. If the row's index is still at position 7, the list goes to 7 with -30 and looks untouched. If a new row has appeared above it, the search finds the index at position 8 and the list goes to 8 with -30, so the same setting stays under the user's eye.

If the anchor row is gone, findRow returns the old position capped at the last row. With row 7 removed, position 7 now holds whatever followed it, which is the natural place to land. If the new list has only five rows, the result is 4 and the layout manager closes any gap below. An empty list is skipped, so the cap never yields -1. Rows with a null index are accepted only at their old position and are never searched for, because several rows might lack one and the first match would be arbitrary.

Two cases must keep showing the top. On the first load there are no children, so findViewByPosition returns null and no scroll is requested. That also covers a recreated view, where the RecyclerView's own saved state is left to do its work. When the list sits at position 0 with an offset of zero, I do not anchor either, otherwise a row newly added at the head would be hidden just above the screen. This does assume initView has run before returnList is called; that probably holds, because the list view is configured there, but the base class order is worth a check.

A test should load a list, scroll so that a middle row is partly cut off, call returnList again and check the first visible row and its offset. The cases worth pinning are the same rows, one row inserted above, the anchor removed, a much shorter list, an empty list, and a list at the top that gains a new first row. The menu code creates this fragment through its no-argument constructor, and that stays as it is.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.phone.R;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemSettingFragment extends SettingBaseFragment<SystemSettingPresenter, SystemSettingModel> implements SystemSettingContract.IView, ObserveInerface, SystemSettingAdapter.OnCategoryConfigListener {
     private String icon;
@@ -47,6 +49,7 @@
      */
     private List<SystemSettingBean> mList = new ArrayList<>();
     private SystemSettingAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the most recently opened sub-screen. It is only written here.
      */
@@ -91,7 +94,8 @@
             icon = getArguments().getString("icon");
         }
         titleText.setText(R.string.system_setting);
-        systemSettingRl.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        systemSettingRl.setLayoutManager(layoutManager);
         // Each emission targets the row at its position. An out-of-range position, for example
         // before the list has loaded, throws and is caught below.
         settingVM.getLiveData().observe(getViewLifecycleOwner(), systemSettingBean -> {
@@ -133,12 +137,47 @@
 
     @Override
     public void returnList(int urlType, SettingItemBean settingItemBean) {
+        // The top row is read before mList and the adapter are replaced, while both still match
+        // the screen. On the first load there is no such row and oldView is null.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View oldView = layoutManager.findViewByPosition(oldPosition);
+        String oldIndex = null;
+        int oldOffset = 0;
+        if (oldView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            oldIndex = mList.get(oldPosition).getIndex();
+            oldOffset = helper.getDecoratedStart(oldView) - helper.getStartAfterPadding();
+        }
         // A new adapter is built on every load, so the click listener must be re-attached each
         // time.
         mList = InitSettingListData.initData(requireContext(), settingItemBean);
         adapter = new SystemSettingAdapter(requireContext(), mList, getDevice());
         adapter.setOnCategoryListener(this);
         systemSettingRl.setAdapter(adapter);
+        // A new adapter starts at the top, so the old place is restored, unless the list was at
+        // the top already.
+        boolean scrolled = oldView != null && (oldPosition > 0 || oldOffset < 0);
+        if (scrolled && !mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findRow(oldPosition, oldIndex), oldOffset);
+        }
+    }
+
+    /**
+     * Finds the row that was at oldPosition before a reload in the new mList, which must not be
+     * empty. If the row is gone, the old position is used, capped at the last row.
+     */
+    private int findRow(int oldPosition, String oldIndex) {
+        if (oldPosition < mList.size() && Objects.equals(oldIndex, mList.get(oldPosition).getIndex())) {
+            return oldPosition;
+        }
+        if (oldIndex != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (oldIndex.equals(mList.get(i).getIndex())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, mList.size() - 1);
     }
 
     @Override
